Building the loyalty timeline creates throwaway objects for every row, both when checking whether a wallet code is a reward code and when formatting accrued points. Make that per-row work allocate as little as possible, so long histories build smoothly, with identical results and displayed text.

isRewardWalletCode calls listOf on every invocation, so each check fills an array, wraps it in a list, scans it with contains and then discards both. The set of codes never changes, so none of that work is useful. The timeline code calls formatDate and formatActivityAmounts once per event, and TimeLineEvent calls isRewardWalletCode as well, so the cost grows with the length of the history. The accrued-points branch has a smaller version of the same problem: it creates a StringBuilder to hold at most one number, and it does so even when accrued is 0 and the result is empty.

For the membership check I prefer a when over the receiver that yields true for the same codes and false otherwise. Moving the list into a property would also stop the repeated allocation, but it would keep the linear scan and add state to the object. WalletCode is probably an enum, in which case the when compiles to a switch; if it is not, when still compares by equality, just as contains does. For accrued points, a plain if expression that returns either the number's toString or an empty string is enough.

The results do not change. REWARD_FIVE_OFF gives true today after a whole list is built, and it gives true afterwards with no list at all. A QUALIFIED_PURCHASE event with accrued 25 gives "25" both ways, and one with accrued 0 gives "" both ways, now without a builder. Negative accruals still give an empty string, because the comparison with 0 stays as it is.

The function keeps its name and receiver and still returns a Boolean, so the with(LoyaltyPointsLogic) call in TimeLineEvent compiles unchanged. The comment saying that a new list is built on each call becomes false, so it has to be replaced. Tests should pin down that every code in the check returns true and that a visit-bonus code returns false, since a dropped code would silently lose its date label. They should also cover a positive accrual next to the existing zero case.

@@ -165,12 +165,8 @@
             WalletCode.ANNUAL_VISITS_BONUS_9,
             WalletCode.ANNUAL_VISITS_BONUS_52,
             WalletCode.QUALIFIED_PURCHASE -> {
-                val builder = StringBuilder()
                 // Zero or negative accruals give an empty string, not "0".
-                if (event.accrued > 0) {
-                    builder.append(event.accrued)
-                }
-                builder.toString()
+                if (event.accrued > 0) event.accrued.toString() else ""
             }
 
             else -> {
@@ -188,9 +184,10 @@
 
     /**
      * The list also holds qualified purchase, welcome, special-offer and earned-item codes, so
-     * formatDate labels them as rewards too. A new list is built on each call.
-     */
-    fun WalletCode.isRewardWalletCode() = listOf(
+     * formatDate labels them as rewards too. This runs for every timeline row, so it matches the
+     * codes directly instead of building a collection.
+     */
+    fun WalletCode.isRewardWalletCode(): Boolean = when (this) {
         WalletCode.REWARD_FIVE_OFF,
         WalletCode.REWARD_TEN_OFF,
         WalletCode.REWARD_TWENTY_OFF,
@@ -208,8 +205,10 @@
         WalletCode.SPECIAL_OFFER_FIFTEEN_OFF,
         WalletCode.NORMERIO_ONION_EARNED,
         WalletCode.CALAMARI_EARNED,
-        WalletCode.BANGBANG_SHRIMP_EARNED
-    ).contains(this)
+        WalletCode.BANGBANG_SHRIMP_EARNED -> true
+
+        else -> false
+    }
 
     @SuppressLint("DefaultLocale")
     fun formatRewardAmountConditionally(rewardValue: Double?, withContext: Context? = null): String {
